The progress bar under a list video only shows how far playback has got. A viewer who wants to skip an intro or see a moment again has no control for it here; all the view offers is replay once the video has finished. Let the viewer touch or drag along the bar while a video is playing or paused: the bar should follow the finger, and playback should jump to that point on release. An interrupted drag must change nothing. Such touches then belong to the bar, not to whatever lies behind it. Videos without a known duration stay as they are.

The bar is output only at present. Each timer tick while playing or paused posts to the view's Handler, where position and duration become a percentage, and completion fills the bar to 100. In `initListeners` the player gets its prepared, info and completion listeners, but nothing is registered on `progressBar`. A finger on it therefore has no effect on playback, although everything needed to turn a place on the bar into a time is already at hand.

I want the drag to live in this view, because it already owns the bar, the player and the ticks that write to the bar. Those three have to cooperate: if an owner attached its own touch handling from outside, the next tick would pull the bar back to the playing position under the finger, and the owner would have no clean way to hold it off.

The obvious alternative is to swap the `ProgressBar` for a `SeekBar`, which brings its own dragging. That means a different widget in the layout, with a thumb and other default styling, and the field's declared type is something other code in the package may rely on. A touch listener on the existing bar keeps the look and the type, and costs only a small amount of arithmetic.

The listener handles four actions. Touching down starts a drag if seeking makes sense at that moment, moving updates the bar, lifting the finger seeks, and a cancel puts the old value back. I seek once on release and not on every move. A seek may make a streamed video buffer again, so a stream of seeks during one drag would probably flash the loading spinner and leave the player working through positions nobody asked to stop at.

Seeking makes sense only when the state is 3 or 4, playing or paused, and the duration is above 0. Otherwise the listener returns false on touch down, so the touch carries on as it does now. That covers a video still preparing, one that has finished, and a live stream that reports no length. When the drag is accepted the listener returns true, so a tap on the bar no longer reaches what lies behind it. That is a visible change in behaviour, and an intended one, since a tap cannot sensibly mean both things.

Take a 9000 ms video at 4500 ms, with a bar 600 pixels wide and no padding. The bar stands at 50. If the viewer touches x = 450 today, nothing in this view reacts and the bar goes on from 50. With the new handling the fraction is 450 / 600 = 0.75, the bar shows 75 at once, and on release the player is asked to go to 6750 ms. 6750 of 9000 is 75 percent, so later ticks agree with what the finger left behind.

Now let the finger slide off the left end, to x = -20. The raw fraction is negative, so it is clamped to 0; the bar goes to 0 and release seeks to 0 ms. Here I set the bar directly and do not go through `updateProgress`, because that method skips a progress of 0 and the bar would stop short of its left end. Off the right end, x = 650 clamps to 1, giving 100 and a seek to 9000 ms, which the player should treat as running to the end.

I keep the position as a fraction and not as the whole percentage shown on the bar. For an hour of video, 3600000 ms, one percent is 36 seconds, and seeking by rounded percentages would make many places unreachable. With the fraction the precision is limited only by the pixels under the finger. Padding on the bar is taken off both ends first, and the usable width is held to at least 1 so the division stays safe before layout.

The ticks need one guard. `setTextAndProgress` runs on the Handler's looper, which is the thread that built the view, and touch events arrive on that thread too, so a plain boolean is enough and needs no synchronisation. While the flag is set the method returns before reading the position. The timer itself keeps running, which is simpler than stopping and restarting it around each drag, and there is no way to forget the restart.

Because these views sit in lists, a slightly slanted drag could be taken over by the surrounding scroller. Starting a drag therefore asks the bar's parent not to intercept, and that request travels up the hierarchy. The price is that a scroll beginning exactly on the bar of a playing video does not scroll; the bar is probably slim enough for that to be acceptable. If the system still cancels the gesture, the value saved at touch down is restored. I save it and don't recompute it, again because a recomputed 0 would be skipped and the bar would stay where the finger had been.

Three things can end a drag from the outside. The video can finish under the finger: completion then clears the flag before filling the bar, and the remaining move and release events find no drag in progress and do nothing. The player can leave its playing or paused state by another route, so release checks again and falls back to a cancel. And the view can be detached mid-drag, where a stuck flag would freeze the bar the next time the view is used; detaching cancels the drag as well as stopping the timer.

One rough edge I accept. Between the release and the moment the player has really moved, a tick may still read the old position and the bar could hop back briefly. Hiding that would mean guessing when a seek has landed, and a player that lands on a nearby key frame makes any such guess fragile. The bar corrects itself on a following tick. If it turns out to be distracting on real streams, it can be handled separately.

The only new call on the player is `seekTo`. It belongs to the same standard media control set as `start`, `getCurrentPosition` and `getDuration`, and I expect it to take milliseconds as an int like those readings. Its behaviour while paused still has to be checked on a device; I expect it to stay paused at the new place, and the new code issues no start of its own. No public method is added and the existing listeners keep their registration order.

Tests should pin the mapping and the endings. For the 9000 ms example, a touch at 450 and a release should yield a single seek to 6750, with moves in between yielding none. A cancel should leave the bar at 50 and the player untouched. A touch with a duration of 0 should be refused. A tick during a drag should leave the bar alone, while the first one after release should update it again. A completion during a drag should leave 100 on the bar, and the later release should not seek.

@@ -4,7 +4,9 @@
  * hides the spinner, buffering events show and hide the spinner, and completion stops the timer,
  * shows the replay button and fills the bar. Each timer tick runs on the Timer thread and posts to
  * the view's Handler, where the current position and duration become a percentage for the bar. The
- * timer restarts on replay and on reattach while playing, and stops on detach.
+ * timer restarts on replay and on reattach while playing, and stops on detach. Dragging along the
+ * bar while playing or paused moves the bar with the finger and seeks on release; ticks leave the
+ * bar alone until then.
  */
 package com.pridatra.videoliveplatform.video.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,18 @@
      * Created together with the view, so it posts to the looper of the thread that built the view.
      */
     Handler handler = new Handler();
+    /**
+     * True while a finger drags along the progress bar; timer ticks leave the bar alone meanwhile.
+     */
+    private boolean scrubbing;
+    /**
+     * Bar value from before the drag, put back when the drag ends without a seek.
+     */
+    private int progressBeforeScrub;
+    /**
+     * Place of the finger along the bar, from 0 at the left end to 1 at the right end.
+     */
+    private float scrubFraction;
 
     public ListVedioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +84,32 @@
 
         videoView.setRender(2);
         videoView.setOnPreparedListener(preparedListener);
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A touch that cannot seek is left to whatever lies behind the bar.
+                        if (!canSeek()) {
+                            return false;
+                        }
+                        startScrub();
+                        moveScrub(event.getX());
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moveScrub(event.getX());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        moveScrub(event.getX());
+                        finishScrub();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelScrub();
+                        return true;
+                }
+                return false;
+            }
+        });
         videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int i1) {
@@ -89,6 +130,8 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 stopProgressTimer();
+                // Ends a drag still in progress, so its release does not seek a finished video.
+                scrubbing = false;
                 resetButton.setVisibility(View.VISIBLE);
                 // Sets the bar to 100 directly, because the last tick may have run before the
                 // final position and the timer has now stopped.
@@ -140,7 +183,56 @@
         }
     }
 
+    private boolean canSeek() {
+        // 3: playing, 4: paused. A stream without a known duration has no place to seek to.
+        int state = videoView.getCurrentState();
+        return (state == 3 || state == 4) && getDuration() > 0;
+    }
+
+    private void startScrub() {
+        scrubbing = true;
+        progressBeforeScrub = progressBar.getProgress();
+        // Keeps a surrounding list from taking over the drag as a scroll.
+        progressBar.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveScrub(float x) {
+        if (!scrubbing) {
+            return;
+        }
+        int left = progressBar.getPaddingLeft();
+        int width = progressBar.getWidth() - left - progressBar.getPaddingRight();
+        float fraction = (x - left) / Math.max(1, width);
+        scrubFraction = Math.max(0f, Math.min(1f, fraction));
+        // Set directly, because updateProgress skips 0 and the bar must reach its left end.
+        progressBar.setProgress((int) (scrubFraction * 100));
+    }
+
+    private void finishScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        // The player may have left the playing and paused states during the drag.
+        if (!canSeek()) {
+            cancelScrub();
+            return;
+        }
+        scrubbing = false;
+        videoView.seekTo((int) (getDuration() * scrubFraction));
+    }
+
+    private void cancelScrub() {
+        if (scrubbing) {
+            scrubbing = false;
+            progressBar.setProgress(progressBeforeScrub);
+        }
+    }
+
     private void setTextAndProgress(int secProgress) {
+        // The bar follows the finger during a drag, not the playing position.
+        if (scrubbing) {
+            return;
+        }
         int position = getCurrentPositionWhenPlaying();
         int duration = getDuration();
         // Gives the percent of the duration played, and a duration of 0 is divided as 1 to avoid
@@ -225,6 +317,8 @@
         // Stopped before detaching, so the Timer thread does not keep posting updates for a
         // detached view.
         stopProgressTimer();
+        // A drag cut off here would otherwise block progress updates after a reattach.
+        cancelScrub();
         super.onDetachedFromWindow();
     }
 
